The step tables in the account rules tests read the latest toast after each tap, but never check that the tap itself showed one. If a tap shows nothing, the toast from the previous step is still there. Today that is hidden only because neighbouring rows expect different texts, so no row can repeat a message. It also blocks useful cases: several values that the same rule refuses, and a second tap after the password mismatch. Each tap should be required to show exactly one new toast. With that in place, these extra cases can be added to registration and password change.

Both step-table tests share one pattern. They fill every field, call performClick on the confirm button, and compare ShadowToast.getTextOfLatestToast() with the expected text. In registrationRefusesFieldsInOrderWithoutAsking the button is regGoon. In passwordChangeRefusesFieldsInOrder it is topbar_button3. The send-code check uses the same pattern on iv_right_button inside the authcode row. The file header also says that each step "reads the latest toast".

"Latest toast" means the latest shown anywhere in the test, not the one this tap produced. Suppose a tap shows no toast, perhaps because a check was dropped or now returns early without a message. The assertion then reads whatever the previous tap left behind. The tables dodge this by luck. Every row expects a different text from the row before it, so a silent tap makes the comparison fail. The moment two neighbouring rows expect the same text, a silent second tap passes.

That is why the tables cannot grow in the direction they most need. The password rule refuses more than a short value like "abc". passwordAndMobileFormats already lists "abc 123" and "1234567890123456789" as bad passwords, and "1380013800" as a bad mobile number. The screens probably run their fields through those same LoginHandler checks, since the "abc" row yields "密码不符合规范" and "12800138000" yields "手机号格式不正确". The screens themselves never face those other bad values, though. Adding them as rows means the same toast text appears twice or three times in a row. That is exactly the case the current reading cannot tell apart from a silent tap.

I want one small helper that taps a view and returns the text of the toast the tap showed. It records ShadowToast.shownToastCount() before the click and asserts that the count has grown by exactly one afterwards. Only then does it return getTextOfLatestToast(). Robolectric's ShadowToast is already imported, so no new import is needed, and View is imported already. The helper is private and static, and nothing outside this test calls it.

The code suggests another route: calling ShadowToast.reset() before each tap. That would clear the stale text, so a silent tap would give null and fail. But it wipes global shadow state in the middle of a test. It also misses the opposite fault, where one tap reports two problems at once and the last toast happens to match. The count check catches both. A silent tap leaves the count unchanged, and a double report raises it by two. The assertion message "toasts shown by one tap" makes clear which of the two went wrong.

Here is an example. Take the new registration row with password "abc 123", placed right after the "abc" row. Under the present lines, if Reg1 showed nothing for it, the latest toast would still be "密码不符合规范" from the "abc" row, and the assertEquals would pass. Under the new lines, the count before the tap is some n and still n afterwards. The helper then fails with expected n+1 but was n, before any text is compared. If Reg1 does refuse the value with its toast, the count becomes n+1 and the returned text is "密码不符合规范", as the row expects.

Every tap in those two tests goes through the helper: the regGoon loop, both send-code taps, the topbar_button3 loop, and the new repeated tap on the password screen. Leaving any tap on the old pattern would keep the weakness in that spot. The SMS test reads the code field, not toasts, so it stays as it is.

The registration table gains three rows. "1380013800" sits after "12800138000", because both are refused as "手机号格式不正确". "abc 123" and "1234567890123456789" follow "abc", because all three are refused as "密码不符合规范". The comment above the table says every row fixes the previous row's failure. That is no longer true for the repeats, so the comment should say that most rows fix the previous failure and that a repeating row tries another value the same check refuses. The single-space password row stays as it is. " " still counts as not set, and "abc 123" is different because its space sits between characters, so trimming would not empty it.

The test name promises "WithoutAsking", but so far only the bad number is checked for a missing SMS code. Every regGoon tap used 13600136000 from the fourth row on. After settle() I assert that backend.getSmsCode("13600136000") is null too, so no refused registration asked for a code behind the scenes. The backend is probably fresh for each test, so the request for that number in the SMS test should not leak in here. That still has to hold in AppTestBase.

The send-code button gets one more case before the bad format: an empty mobile, expected to give "请输入手机号" as the first registration row does. The button probably shares the mobile checks with regGoon. The comment there changes from "checks the mobile format on its own" to say it refuses an empty number as well as a bad format. The existing assertNull for 12800138000 stays after settle(), and the member count check of 3 rows stays last.

On the password screen, "next 123" and the 19-character value join "abc" as new passwords that break the pattern. Both keep the repeated field empty, so the rule for the new password is what speaks. Both expect "密码不符合规范", which again needs the count check to mean anything. The existing assertions that et_2 and et_3 are cleared after the mismatch and that et_1 still holds PASSWORD stay unchanged.

After those assertions I tap once more, leaving the fields as the screen left them. With the old password present and both new fields empty, the second row already shows the rule: the answer should be "请输入新密码". This pins down that clearing the fields leaves the screen in a state it handles like any other, not a half-reset state that skips a check or shows nothing. Even without the count check this extra tap would not be worthless, because "请输入新密码" is not the latest text at that point. That difference is fine, but a silent tap would still be caught only by luck.

The final assertion, that backend.rows("members").get(0) still stores PASSWORD, keeps its place after settle(). None of the refused attempts, including the new ones and the extra tap, may change the stored password. The file header changes from "reads the latest toast" to the one-new-toast rule, and says why it matters even when neighbouring steps expect the same text.

No check is loosened. Every existing row and assertion remains with the same expected text. The only difference is that each toast comparison now also demands exactly one new toast, and the tables and the password screen gain cases that rest on that.

@@ -2,8 +2,10 @@
  * Checks the rules the account screens enforce without a successful round trip: the password and
  * mobile patterns in LoginHandler, the order in which registration and password change report
  * empty or bad fields, and which incoming texts the SMS receiver turns into a code. Each step sets
- * every field, taps the button and reads the latest toast, so an earlier rule must pass before a
- * later one can show.
+ * every field, taps the button and reads the toast that tap shows, so an earlier rule must pass
+ * before a later one can show. Every tap must show exactly one new toast: a step that shows
+ * nothing cannot pass on the text an earlier step left behind, even when two steps in a row
+ * expect the same text.
  */
 package com.valleren.out.journey;
 
@@ -57,30 +59,37 @@
                 code = field(root, R.id.cv_single_authcode), password = field(root, R.id.cv_single_password);
         View sendCode = root.findViewById(R.id.cv_single_authcode).findViewById(R.id.iv_right_button);
         // Each row holds the mobile, picture code, SMS code and password, followed by the expected
-        // toast. Each row fixes the previous row's failure, so the next check is reached, and a
-        // password of a single space counts as not set.
+        // toast. Most rows fix the previous row's failure, so the next check is reached, and a
+        // password of a single space counts as not set. A row that repeats the previous toast
+        // tries another value the same check refuses: a 10-digit number, a password with a space
+        // and a 19-character password.
         String[][] steps = {
                 {"", "", "", "", "请输入手机号"},
                 {"12800138000", "", "", "", "手机号格式不正确"},
+                {"1380013800", "", "", "", "手机号格式不正确"},
                 {"13600136000", "", "", "", "请填写图片验证码"},
                 {"13600136000", "1234", "", "", "请填写短信验证码"},
                 {"13600136000", "1234", "123456", " ", "请设置密码"},
-                {"13600136000", "1234", "123456", "abc", "密码不符合规范"}};
+                {"13600136000", "1234", "123456", "abc", "密码不符合规范"},
+                {"13600136000", "1234", "123456", "abc 123", "密码不符合规范"},
+                {"13600136000", "1234", "123456", "1234567890123456789", "密码不符合规范"}};
         for (String[] step : steps) {
             mobile.setText(step[0]);
             picture.setText(step[1]);
             code.setText(step[2]);
             password.setText(step[3]);
-            reg.findViewById(R.id.regGoon).performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[4], tapForToast(reg.findViewById(R.id.regGoon)));
         }
+        // The send-code button checks the mobile on its own: it refuses an empty number and a bad
+        // format, and no SMS code is created for the bad number.
+        mobile.setText("");
+        assertEquals("请输入手机号", tapForToast(sendCode));
         mobile.setText("12800138000");
-        // The send-code button checks the mobile format on its own, and no SMS code is created for
-        // the bad number.
-        sendCode.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式不正确", tapForToast(sendCode));
         settle();
         assertNull(backend.getSmsCode("12800138000"));
+        // Refusing the fields never asked for a code for the valid number either.
+        assertNull(backend.getSmsCode("13600136000"));
         // No member was added, so the count stays at the 3 rows backend already held.
         assertEquals(3, backend.rows("members").size());
     }
@@ -126,26 +135,42 @@
         // Changing the password requires a logged-in account.
         login(MOBILE, PASSWORD);
         ModifyPwd pwd = Robolectric.buildActivity(ModifyPwd.class).setup().get();
-        // Each row holds the old, new and repeated password, followed by the expected toast.
+        // Each row holds the old, new and repeated password, followed by the expected toast. The
+        // new password with a space and the 19-character one break the same rule as "abc".
         String[][] steps = {
                 {"", "", "", "请输入原密码"},
                 {PASSWORD, "", "", "请输入新密码"},
                 {PASSWORD, "abc", "", "密码不符合规范"},
+                {PASSWORD, "next 123", "", "密码不符合规范"},
+                {PASSWORD, "1234567890123456789", "", "密码不符合规范"},
                 {PASSWORD, "next123", "", "请再输人一次密码"},
                 {PASSWORD, "next123", "next124", "两次输入的密码不一样请重新输入！"}};
         for (String[] step : steps) {
             pwd.et_1.setText(step[0]);
             pwd.et_2.setText(step[1]);
             pwd.et_3.setText(step[2]);
-            pwd.findViewById(R.id.topbar_button3).performClick();
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[3], tapForToast(pwd.findViewById(R.id.topbar_button3)));
         }
         // After the mismatch, both new-password fields are cleared and the old password stays.
         assertEquals("", pwd.et_2.getText().toString());
         assertEquals("", pwd.et_3.getText().toString());
         assertEquals(PASSWORD, pwd.et_1.getText().toString());
+        // Tapping again as the screen left it asks for the new password once more.
+        assertEquals("请输入新密码", tapForToast(pwd.findViewById(R.id.topbar_button3)));
         settle();
         // None of the refused attempts changed the stored password.
         assertEquals(PASSWORD, backend.rows("members").get(0).optString("password"));
     }
+
+    /**
+     * Taps the button and returns the text of the toast it shows. The tap must show exactly one
+     * new toast, so a step that shows nothing cannot pass on the text left by an earlier step,
+     * and a step that reports two fields at once fails instead of passing on the last one.
+     */
+    private static String tapForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
